Region lookups on the meta-info group always return the first entry whose region matches, even when that entry is invalid. A group can therefore report itself valid while a lookup for a region hands back an invalid entry, and a valid entry for the same region that comes later in the list can never be reached. Callers that only care about usable data have no way to ask for it. We want region lookups and the region-exists check to optionally consider only valid entries. We also want a way to get just the valid entries. Current lookups must behave exactly as before.

The group holds a list of `NTMapMetaInfo` and answers three kinds of question. `getMetaInfo(region)` walks the list and returns the first entry whose `getRegion()` equals the argument. `hasRegion(region)` does the same walk and answers whether such an entry exists. `isValid()` says whether at least one entry reports `isValid()`. The lookups never look at validity at all. The only place validity matters is the group-level check, and that one is deliberately loose: one valid entry is enough.

That mismatch is the gap. Take a list whose first entry has region "JP" and is invalid, and whose second entry also has region "JP" and is valid. `isValid()` counts one false out of two and returns true, so a caller is told the group is usable. But `getMetaInfo("JP")` returns the first, invalid entry, and nothing in the class reaches the second. `hasRegion("JP")` says true even when the only "JP" entry is invalid. A caller that wants usable data has to pull `getMapMetaInfoList()` and repeat the region comparison and the validity test itself. The list-based `create` keeps partial results and the JSON `create` takes whatever the header holds, so mixed valid and invalid entries are a normal state for this class.

I want this as an option on the existing lookups, not as a change to them. I could make `getMetaInfo` skip invalid entries unconditionally, but that changes what existing callers get, and some may inspect an invalid entry on purpose, for example to report why data is unusable. So `getMetaInfo(String region, boolean validOnly)` and `hasRegion(String region, boolean validOnly)` become the real implementations. The one-argument forms delegate with `false`. With `false` the walk is the old one: same order, same `equals` comparison, first match wins. The callers that exist today see no difference.

`hasRegion(region, validOnly)` becomes `getMetaInfo(region, validOnly) != null`. Today the two methods duplicate the same loop, and once a second condition enters, keeping two loops in step is where they would drift apart. The old `hasRegion` returned true exactly when the old `getMetaInfo` found a match, so the equivalence holds. In the lookup I test the region first and only then, if `validOnly` is set, ask the entry whether it is valid. That way `isValid()` is only called on entries that already match.

The third piece is `getValidMetaInfoList()`, which returns the valid entries in list order. It serves callers who want to iterate over usable entries rather than look one up. It always returns a new `ArrayList`, so callers cannot change the group's list through it. The list may be empty, which is the case where `isValid()` returns false. When the Gson path produced a group with no "header", `mMapMetaInfoList` is null. `isValid()` already checks for that, and the new method does the same and returns an empty list. The region lookups keep iterating the field directly, as they do now. I do not change their behaviour for a null list, since that would be a separate decision from this feature.

The header comment currently says the first entry for a region wins. That stays true by default but is no longer the whole story, so the comment has to mention that lookups can be limited to valid entries. In that case the first valid entry for a region wins. The inline note about exact, case-sensitive matching stays accurate and moves with the loop.

With the two-entry "JP" example, `getMetaInfo("JP")` still returns the first, invalid entry, and `getMetaInfo("JP", true)` returns the second, valid one. With a list holding only one invalid "JP" entry, `hasRegion("JP")` is true as before, `hasRegion("JP", true)` is false, and `getValidMetaInfoList()` is empty. For a region that matches nothing, both forms return null and false, as today.

Tests should pin the default path first: the one-argument methods give the same results as before on mixed lists, including the first entry winning. Then the option: with `validOnly` set, invalid matches are skipped and a later valid match is found, and a region with no valid entry gives null and false. Finally the list accessor: it keeps order, leaves out invalid entries, returns an empty list for a group built from JSON without a header, and is a copy that does not touch the group's own list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of NTMapMetaInfo, parsed either from one JSON whose "header" array lists them or
  * from a list of separate JSON texts. Lookups walk the list in order and compare regions, so the
- * first entry for a region wins. The group counts as valid when at least one entry is valid.
+ * first entry for a region wins. Lookups can be limited to valid entries, in which case the first
+ * valid entry for a region wins. The group counts as valid when at least one entry is valid.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.map;
 
@@ -85,9 +86,24 @@
      * @return 指定したregionのNTMapMetaInfo、存在しない場合null
      */
     public NTMapMetaInfo getMetaInfo(String region) {
+        return getMetaInfo(region, false);
+    }
+
+    /**
+     * 指定したregionのNTMapMetaInfoを取得.
+     * validOnlyがtrueの場合は無効なMetaInfoを読み飛ばす.
+     *
+     * @param region 取得するregion
+     * @param validOnly true 有効なMetaInfoのみ対象とする，false 全て対象とする
+     * @return 指定したregionのNTMapMetaInfo、存在しない場合null
+     */
+    public NTMapMetaInfo getMetaInfo(String region, boolean validOnly) {
         for (NTMapMetaInfo metaInfo : mMapMetaInfoList) {
             // Regions are compared with equals, so matching is exact and case-sensitive.
             if (metaInfo.getRegion().equals(region)) {
+                if (validOnly && !metaInfo.isValid()) {
+                    continue;
+                }
                 return metaInfo;
             }
         }
@@ -100,12 +116,19 @@
      * @return true 存在する，false 存在しない
      */
     public boolean hasRegion(String region) {
-        for (NTMapMetaInfo metaInfo : mMapMetaInfoList) {
-            if (metaInfo.getRegion().equals(region)) {
-                return true;
-            }
-        }
-        return false;
+        return hasRegion(region, false);
+    }
+
+    /**
+     * 指定したregionがListに存在するかを取得.
+     * validOnlyがtrueの場合は有効なMetaInfoのみを対象とする.
+     *
+     * @param region 確認するregion
+     * @param validOnly true 有効なMetaInfoのみ対象とする，false 全て対象とする
+     * @return true 存在する，false 存在しない
+     */
+    public boolean hasRegion(String region, boolean validOnly) {
+        return getMetaInfo(region, validOnly) != null;
     }
 
     /**
@@ -135,6 +158,25 @@
     }
 
     /**
+     * 有効なMetaInfoのみを取得.
+     * 元のListの順序を保持する.
+     *
+     * @return 有効なMetaデータの入ったList、一つもない場合は空のList
+     */
+    public List<NTMapMetaInfo> getValidMetaInfoList() {
+        List<NTMapMetaInfo> validList = new ArrayList<>();
+        if (mMapMetaInfoList == null) {
+            return validList;
+        }
+        for (NTMapMetaInfo metaInfo : mMapMetaInfoList) {
+            if (metaInfo.isValid()) {
+                validList.add(metaInfo);
+            }
+        }
+        return validList;
+    }
+
+    /**
      * MetaInfoListを取得.
      *
      * @return Metaデータの入ったList
